Post links that differ from the canonical form only cosmetically are rejected today. A link to a post or comment with a trailing slash after the last id, or with a fragment such as #comments, matches none of the three URL shapes in either the full or the short parse. The app then treats it as an unparsed link instead of opening the post. Both parse methods should accept an optional trailing slash, an optional query string and an optional fragment after the last id. Everything that parses today must still give the same ids, and a link with a comment id must still fail the short parse.

Both parse methods build their regular expressions the same way. They join a scheme-and-subdomain prefix, a fixed host-and-path group, the id groups, and a tail that accepts only an optional query string, "(\\?(.+))?", before "$". Nothing else may follow the last id. A trailing slash after the post number, or a "#" fragment, leaves characters that neither the ids nor the tail can consume, so every one of the six patterns fails.

That affects real links. Browsers and share sheets often append a slash, and a link copied from a page section carries a fragment. The caller runs parseShortUrl() first and falls back to parseFullUrl(). A URL that fails both ends up with isLinkParsed false, and none of the openTask or getPostInfo paths run.

Take a link whose path is project/posts/123/. The short post pattern reads 123 into group 4 and then meets "/", which is neither "?" nor end of input. The full post pattern reads 123 and the slash and then needs more digits, which it does not find. The project shapes need "projects/" or a number right after "project/", and "posts" is neither. All six fail, and the checker's fields stay null.

The cause sits only in the tail, but that tail, the prefix and the host string are written out twice, once in each method, and used by six separate Pattern.compile calls. Fixing the tail means touching both copies identically. Both copies also recompile all three patterns on every call, though the strings never change. I want the shared pieces defined once, so the short and full shapes cannot drift apart. The new tail rule then lives in one place.

I am therefore moving the prefix, the host piece and the tail into private static final strings. A small private static helper, shape, takes the fixed path and the id groups and compiles the whole expression. The six patterns become static final Pattern fields built from it. Each method then only matches this.url against its three fields, and the group reading stays exactly as it is. I keep the group layout unchanged on purpose: scheme in 1, subdomain text in 2, host plus fixed path in 3, ids from 4. The new tail groups come after the ids, so group(4), group(5) and group(6) still point at the same text. The comment about group numbering moves next to the constants.

The new tail is "\\/?(\\?(.+))?(#(.*))?$": an optional slash, then the old optional query unchanged, then an optional fragment. I considered a tighter query class such as "[^#]+", so the fragment would get its own group. That would drop a case that matches today, a "?" followed directly by "#...", since "[^#]+" cannot match an empty query. Keeping "(.+)" makes the new tail a strict superset of the old one. Any URL that matched before still matches, with the same ids, because the added pieces are all optional and sit after the ids. When both a query and a fragment are present, the greedy "(.+)" may swallow the fragment. That does no harm, because the tail groups are never read.

The other constraint is that the short shapes must still reject a URL with a comment id. The caller relies on that, because it tries the short parse first. For the short project pattern on project/7/8/9, the optional slash consumes the "/" after 8. Then "9" remains, and neither "?", "#" nor end of input accepts it, so the match fails as before. The same holds for posts/5/6 against the short post pattern and for projects/ABC/12/34 against the short tagged pattern. In the last case "[^\\/]+" stops at the slash, and after 12 and the optional slash the "34" is left over. The greedy subdomain group cannot rescue these either. It must be followed by the host text, which appears only once, so backtracking into it gains nothing. I am keeping the comment in parseShortUrl that says a URL with a comment id after the post number matches none of the short shapes. I extend it to say the optional slash does not change that.

The second example is a path of project/projects/ABC/12/34#comments. Today the short tagged pattern fails on the extra "/34". The full tagged pattern reads ABC, 12 and 34 and then stops at "#", so it fails too, and nothing is stored. With the new tail the short parse still fails for the same reason. The full parse then matches with the fragment consumed by "(#(.*))?", and stores projectCode ABC, postNumber 12 and commentId 34. The caller would then call openTask with those values.

Trailing slashes combine with the other pieces as expected. A path of project/posts/123/?from=share matches the short post pattern: the slash goes to the optional slash, the query to the query group, and postId is 123. A lone "#" is now accepted as an empty fragment. I consider that harmless. A bare "?" with nothing after it still fails, as it does today, because the query group still needs at least one character.

Moving compilation to static fields has one side effect worth checking. The patterns now compile when the class initialises, not on first use, so a bad expression would surface as an initialiser error. The expressions are the same valid ones plus the new tail, so nothing should throw. Pattern instances are immutable and safe to share, and each call still creates its own Matcher, so concurrent checkers do not interfere. The helper reads POSFIX, PREFIX and TAIL. These are compile-time constant strings declared above the Pattern fields, so the initialisation order poses no risk.

The callers see no API change. The constructor, the two parse methods, the getters and toString keep their names, signatures and results for every URL that parses today. The only visible difference is that more URLs now return true. The class header and the two method Javadocs describe the accepted endings, so I am updating them to mention the optional slash, query and fragment.

A test should pin down both directions. The new forms must parse: project/posts/123/, project/1/2/3/, projects/ABC/12/ and the same with a "#" fragment, each expecting the ids shown above. The old forms must give the same fields as before, including query strings and "?#x". The short parse must still return false, with all fields null, for projects/ABC/12/34/, posts/5/6# and project/7/8/9/, so that the caller's fallback to the full parse still decides those links.

@@ -1,6 +1,8 @@
 /*
  * Extracts ids from a project post URL on a dorvitro.com subdomain. A checker holds one URL, and
- * parseFullUrl or parseShortUrl tries three URL shapes in order. On the first match it stores the
+ * parseFullUrl or parseShortUrl tries three URL shapes in order. After the last id each shape accepts
+ * an optional slash, an optional query string and an optional fragment, in that order, and keeps none
+ * of them. On the first match it stores the
  * captured ids in the fields and returns true. Fields stay null until a parse succeeds, and a
  * failed parse changes none of them.
  */
@@ -10,6 +12,25 @@
 import java.util.regex.Pattern;
 
 public class ProjectUrlChecker {
+
+    // Every shape is the scheme (group 1), the text before ".dorvitro.com/" (group 2) and the fixed
+    // path (group 3), so the ids start at group 4. The tail after the last id allows a slash, then a
+    // query string, then a fragment; its groups come after the ids and are never read.
+    private static final String POSFIX = "\\.dorvitro\\.com\\/";
+    private static final String PREFIX = "(https?:\\/\\/)(.+)";
+    private static final String TAIL = "\\/?(\\?(.+))?(#(.*))?$";
+
+    private static final Pattern FULL_PROJECT_WITH_TAG = shape("project/projects/", "([^\\/]+)\\/([0-9]+)\\/([0-9]+)");
+    private static final Pattern FULL_POST_WITH_TAG = shape("project/posts/", "([0-9]+)\\/([0-9]+)");
+    private static final Pattern FULL_PROJECT = shape("project/", "([0-9]+)\\/([0-9]+)\\/([0-9]+)");
+
+    private static final Pattern SHORT_PROJECT_WITH_TAG = shape("project/projects/", "([^\\/]+)\\/([0-9]+)");
+    private static final Pattern SHORT_POST_WITH_TAG = shape("project/posts/", "([0-9]+)");
+    private static final Pattern SHORT_PROJECT = shape("project/", "([0-9]+)\\/([0-9]+)");
+
+    private static Pattern shape(String path, String ids) {
+        return Pattern.compile("^" + PREFIX + "(" + POSFIX + path + ")" + ids + TAIL);
+    }
 
     @Override
     public String toString() {
@@ -51,22 +72,11 @@
     }
 
     /**
-     * Parses a post URL that ends with a comment id.
+     * Parses a post URL whose last path segment is a comment id. A slash, a query string and a
+     * fragment may follow it.
      */
     public boolean parseFullUrl() {
-        // Groups 1 to 3 are the scheme, the text before ".dorvitro.com/" and the fixed path, so
-        // the ids start at group 4. The optional tail allows a query string after the ids.
-        String posfix = "\\.dorvitro\\.com\\/";
-        String prefix = "(https?:\\/\\/)(.+)";
-        String full = "(\\?(.+))?$";
-
-        String projectWithTag = prefix + "(" + posfix + "project/projects/)([^\\/]+)\\/([0-9]+)\\/([0-9]+)" + full;
-
-        Pattern projectPatternWithTag = Pattern.compile("^" + projectWithTag);
-        Pattern postPatternWithTag = Pattern.compile("^" + prefix + "(" + posfix + "project/posts/)([0-9]+)\\/([0-9]+)" + full);
-        Pattern projectPattern = Pattern.compile("^" + prefix + "(" + posfix + "project/)([0-9]+)\\/([0-9]+)\\/([0-9]+)" + full);
-
-        Matcher mProjectWithTag = projectPatternWithTag.matcher(this.url);
+        Matcher mProjectWithTag = FULL_PROJECT_WITH_TAG.matcher(this.url);
         if (mProjectWithTag.find()) {
             this.projectCode = mProjectWithTag.group(4);
             this.postNumber = mProjectWithTag.group(5);
@@ -74,14 +84,14 @@
             return true;
         }
 
-        Matcher mPostWithTag = postPatternWithTag.matcher(this.url);
+        Matcher mPostWithTag = FULL_POST_WITH_TAG.matcher(this.url);
         if (mPostWithTag.find()) {
             this.postId = mPostWithTag.group(4);
             this.commentId = mPostWithTag.group(5);
             return true;
         }
 
-        Matcher mProject = projectPattern.matcher(this.url);
+        Matcher mProject = FULL_PROJECT.matcher(this.url);
         // In "project/7/8/9" the first number (group 4) is not kept; postId is "8" and commentId
         // is "9".
         if (mProject.find()) {
@@ -95,35 +105,27 @@
 
 
     /**
-     * Parses a post URL without a comment id.
+     * Parses a post URL without a comment id. A slash, a query string and a fragment may follow
+     * the last id.
      */
     public boolean parseShortUrl() {
-        String posfix = "\\.dorvitro\\.com\\/";
-        String prefix = "(https?:\\/\\/)(.+)";
-        String full = "(\\?(.+))?$";
-
-        String projectWithTag = prefix + "(" + posfix + "project/projects/)([^\\/]+)\\/([0-9]+)" + full;
-
-        Pattern projectPatternWithTag = Pattern.compile("^" + projectWithTag);
-        Pattern postPatternWithTag = Pattern.compile("^" + prefix + "(" + posfix + "project/posts/)([0-9]+)" + full);
-        Pattern projectPattern = Pattern.compile("^" + prefix + "(" + posfix + "project/)([0-9]+)\\/([0-9]+)" + full);
-
         // These are the same shapes as in parseFullUrl without the trailing comment id, so a URL
-        // with a comment id after the post number matches none of them.
-        Matcher mProjectWithTag = projectPatternWithTag.matcher(this.url);
+        // with a comment id after the post number matches none of them. The optional slash does not
+        // change that, because the comment id after it is neither a query, a fragment nor the end.
+        Matcher mProjectWithTag = SHORT_PROJECT_WITH_TAG.matcher(this.url);
         if (mProjectWithTag.find()) {
             this.projectCode = mProjectWithTag.group(4);
             this.postNumber = mProjectWithTag.group(5);
             return true;
         }
 
-        Matcher mPostWithTag = postPatternWithTag.matcher(this.url);
+        Matcher mPostWithTag = SHORT_POST_WITH_TAG.matcher(this.url);
         if (mPostWithTag.find()) {
             this.postId = mPostWithTag.group(4);
             return true;
         }
 
-        Matcher mProject = projectPattern.matcher(this.url);
+        Matcher mProject = SHORT_PROJECT.matcher(this.url);
         if (mProject.find()) {
             this.postId = mProject.group(5);
             return true;
